In the profile screen's answer dialog, a choice that was never saved can outlive the dialog in which it was made. If there is no current user, someone who marks an answer and dismisses the dialog finds it still staged at the next opening, and Save then stores it. If the dialog is open twice, a row marked in one is what Save stores in the other. Each opening should start from the current user, or from nothing if there is none, and Save should store only what was chosen in that dialog. The presenter's temp user should change only on Save.

The selection dialog works through a get/set pair on `answerListener`. Both methods forward to the presenter, so the row marked by the adapter becomes the presenter's temp user, and the Save click handler reads that same value back with `presenter.getTempUser()`. There is therefore one staging slot for the whole activity, and every dialog opened by `openHHList` shares it. The comment above the Save handler promises that dismissing the dialog any other way leaves the choice unsaved. That holds at the moment of dismissal, but the slot still contains the abandoned choice afterwards.

`openHHList` tries to make up for this by seeding the slot: it calls `presenter.setTempUser(user)` when `presenter.getCurrentUser()` is not null. When there is no current user the seeding is skipped, and the KDoc says outright that any earlier staged value is kept. This is the first way an abandoned choice comes back. The second way does not need a missing user. If two dialogs are open at once, for instance after a quick double tap, both write to the same slot, and each Save button stores whatever was written last.

Take the case without a current user. The dialog opens, the user marks answer B, and then dismisses the dialog by tapping outside it. On the next opening `user` is null, so nothing overwrites the slot and `getTempUser()` returns B to the adapter. If Save is pressed without touching a row, `tempUser` is B and `presenter.saveAnswer(B)` runs. With a selection that belongs to one opening, the second dialog begins with null, `getTempUser()` returns null, and Save stores nothing until a row is marked.

Now take two dialogs open together while the current user is A. Both seed A. In the upper dialog the user marks B and dismisses it, which sets the shared slot to B. The lower dialog was populated earlier and probably still shows A as marked, yet its Save handler reads B from the presenter and saves it. Once each dialog has its own staged value, the lower one still holds A, so its Save button passes A to `saveAnswer`.

The most obvious repair is to clear the presenter's temp user when the dialog closes or opens. The listener's `setTempUser` takes a non-null `AnswerResponseObject`, and the presenter's method is only called with non-null values here, so clearing it would probably need a change to the presenter contract. It would also leave the two-dialog case broken, because both dialogs would go on sharing one slot. The real fault is who owns the staged value, so I want to change that rather than tidy up the shared value at the right moments.

I therefore turn the single listener object into a small private class, `DialogAnswerListener`, which holds the staged user itself and is created once per call to `openHHList`. Its constructor takes the current user, which may be null, so the separate null check before seeding is no longer needed. The adapter still receives an `AnswerListener` with the same four callbacks, and `onItemSelected` stays empty as it is now. Nothing about how the adapter is constructed changes apart from which listener instance it gets.

The Save handler still dismisses the dialog first and still does nothing when no answer is staged. When there is one, I pass it to `presenter.setTempUser` immediately before `presenter.saveAnswer`. I cannot rule out that the presenter's save path looks at its own temp user as well as the argument, and today the two are always equal when a save starts. Setting both keeps that relationship at the cost of one line. The visible difference for the presenter is that its temp user no longer changes when the dialog opens or when a row is marked.

That difference is the one thing to check elsewhere: whether any other code reads the presenter's temp user while the dialog is still open. I think this is unlikely, since the value exists to serve this dialog. It also has to be checked that the adapter derives its marked row from `getTempUser()` and does not keep a selected flag on the answers, because such a flag would carry a mark over between openings whatever the listener holds.

Several comments describe the old arrangement and would become false. The class header says that the choice is staged in the presenter, the listener's KDoc says that the pair forwards to it, and the KDoc of `openHHList` documents the stale value as intended. The Save comment and the one beside the adapter also need to match the new ownership, so I update all of them together with the code.

A test should use a fake presenter and pin down four things. With no current user, marking B, dismissing, reopening and pressing Save must not call `saveAnswer`. With current user A, pressing Save untouched must save A, and marking B first must save B. With two dialogs open, marking B in one and dismissing it must leave the other saving A. Finally, the fake's temp user must stay untouched until Save is pressed, and must then equal the saved answer.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile: translated labels, the current user's name, an address
  * rendered from HTML and the chosen answers, plus phone and email contact shortcuts. Data comes
  * from a presenter obtained through ViewModelProvider, which calls back into this activity through
- * the MyProfileView methods. A dialog lets the user pick another answer: the choice is staged in
- * the presenter as a temp user and only saved when the dialog's Save button is pressed.
+ * the MyProfileView methods. A dialog lets the user pick another answer: the choice is held by
+ * that dialog alone and only handed to the presenter when its Save button is pressed.
  * onUserChanged then updates the name and tells the rest of the app through a local broadcast.
  */
 package com.cyvinex.consumerscan.activities
@@ -35,19 +35,24 @@
     private lateinit var binding: GridTextBinding
 
     /**
-     * Adapter callbacks for the selection dialog; the get/set pair forwards to the presenter, so
-     * the row the adapter marks is staged in the presenter and read back when Save is pressed.
+     * Adapter callbacks for one opening of the selection dialog. The row the adapter marks is
+     * staged in this object and read back when Save is pressed, so a choice that is not saved
+     * ends with its dialog and cannot reach another opening.
+     *
+     * stagedUser starts as the current user, or null when there is none.
      */
-    private val answerListener = object : AnswerListener {
+    private class DialogAnswerListener(
+        private var stagedUser: AnswerResponseObject?
+    ) : AnswerListener {
         override fun onItemSelected(item: AnswerResponseObject) {
         }
 
         override fun getTempUser(): AnswerResponseObject? {
-            return presenter.getTempUser()
+            return stagedUser
         }
 
         override fun setTempUser(tempHHUser: AnswerResponseObject) {
-            presenter.setTempUser(tempHHUser)
+            stagedUser = tempHHUser
         }
 
         override fun onClear() {
@@ -151,24 +156,24 @@
     }
 
     /**
-     * The temp user is seeded with the current user so the dialog starts from the present choice;
-     * if there is no current user, any earlier staged value is kept.
+     * Every opening stages its own choice, seeded with the current user so the dialog starts from
+     * the present choice; if there is no current user, it starts with nothing chosen, whatever was
+     * marked in an earlier opening.
      */
     fun openHHList(view: View) {
-        val user = presenter.getCurrentUser()
-        if (user != null) {
-            presenter.setTempUser(user)
-        }
+        val selection = DialogAnswerListener(presenter.getCurrentUser())
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_hh_user, null)
         val builder = AlertDialog.Builder(this).setView(dialogLayout)
         val alertDialog = builder.create()
         val buttonSave: Button = dialogLayout.findViewById(R.id.buttonSave)
-        // Only Save persists the choice; dismissing the cancelable dialog any other way leaves the
-        // staged temp user unsaved.
+        // Only Save hands the choice to the presenter; dismissing the cancelable dialog any other
+        // way drops it together with this opening's selection.
         buttonSave.setOnClickListener {
             alertDialog.dismiss()
-            val tempUser = presenter.getTempUser()
+            val tempUser = selection.getTempUser()
             if (tempUser != null) {
+                // Keep the presenter's temp user equal to the answer being saved.
+                presenter.setTempUser(tempUser)
                 presenter.saveAnswer(tempUser)
             }
         }
@@ -189,8 +194,9 @@
             this.getTranslation(this.resources.getResourceEntryName(R.id.buttonSave))
 
         recyclerHHUserList.layoutManager = LinearLayoutManager(applicationContext)
-        // The adapter reads the presenter's answers and reports selections through answerListener.
-        val adapter = AnswerListAdapter(presenter.answers, answerListener)
+        // The adapter reads the presenter's answers and stages the marked row in this opening's
+        // selection.
+        val adapter = AnswerListAdapter(presenter.answers, selection)
         recyclerHHUserList.adapter = adapter
         alertDialog.setCancelable(true)
         alertDialog.show()
